The custom range picker always opens on today to tomorrow at the user's work start time, so a screen that reopens it cannot show the range chosen earlier, and the user has to set both bounds again. Let callers open it through PickerMonthCustom.newInstance(start, end), with strings in the form getCurrentRange returns. If the end is before the start, or no range is given, keep today's default.

When the view is created, PickerMonthCustom calls newRange with getTODAY_FIX and getTOMORROW_FIX as the dates and getUser().workTimeStart.getOe() as both times. Nothing in that call depends on the caller, so every new picker starts from the same range. getCurrentRange joins each bound's date and time with a single space, which means a caller can read a choice out of the picker but has no matching way to put one back in.

I want the input to take exactly the form of that output, so a pair from getCurrentRange can be handed straight to newInstance. The two strings travel in the fragment's arguments bundle rather than in constructor parameters, because the platform recreates fragments through their no-argument constructor and restores the arguments for them. A public setter would be the other obvious route, but newRange goes through requireView, so a caller would have to wait for the view to exist before calling it. With arguments, the range is simply there when onViewCreated runs.

Take a start of "2024-05-03 08:30:00" and an end of "2024-05-05 18:00:00". Under the present lines there is nowhere to pass them, and the fields show today and tomorrow. Under the new lines each string is split at its first space, so newRange receives "2024-05-03", "08:30:00", "2024-05-05" and "18:00:00". If the two strings are swapped, the start parses to a later moment than the end, the comparison fails, and the default call runs as it does now. Two equal strings pass, because the comparison is <=.

A picker built with the plain constructor has no such arguments, so both values are null and it takes the existing default path, including the skip when no context is attached. If the view is created again, the fields return to the passed range rather than to a later choice, just as they return to the default range today. Two things still need checking. One is what parseDate does with text that does not match the pattern, since it may well throw; for that reason the comment on newInstance states the expected form. The other is how the wheel treats a bound outside the dates it allows: the text fields will hold the passed value, but the wheel probably cannot point at it.

A test should open the picker through newInstance with a valid pair and assert that getCurrentRange returns the same two strings, which pins down both the splitting and the order of the four values. A second case should pass a reversed pair and expect the default range, and a third should use the plain constructor and expect that same default. An equal pair is worth adding as well, because it sits exactly on the boundary of the comparison.

@@ -30,6 +30,25 @@
 
 class PickerMonthCustom : BaseFragment(R.layout.picker_month_custom) {
 
+    companion object {
+        private const val ARG_START = "month_custom_start"
+        private const val ARG_END = "month_custom_end"
+
+        /**
+         * Creates a picker that opens on the given range instead of the default one. Both strings
+         * have the form getCurrentRange returns, yyyy-MM-dd HH:mm:ss. A range whose end is before
+         * its start is ignored and the default range is used.
+         */
+        fun newInstance(start: String, end: String): PickerMonthCustom {
+            return PickerMonthCustom().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_START, start)
+                    putString(ARG_END, end)
+                }
+            }
+        }
+    }
+
     /**
      * Joins each bound's date text and time text with a single space, giving a start string and an
      * end string; requireView throws if this is called before the view is created or after it is
@@ -54,11 +73,19 @@
             actionStart()
         }
 
-        // Sets the initial default range, skipped when no context is attached. Neither row is
-        // selected yet, so newRange only fills the text, and actionStart at the end of this method
-        // loads the wheel.
-        context?.run {
-            newRange(getTODAY_FIX(this), this@PickerMonthCustom.getUser().workTimeStart.getOe(), getTOMORROW_FIX(this), this@PickerMonthCustom.getUser().workTimeStart.getOe())
+        // Sets the initial range: the one passed to newInstance if its bounds are in order, else
+        // the default, which is skipped when no context is attached. Neither row is selected yet,
+        // so newRange only fills the text, and actionStart at the end of this method loads the
+        // wheel.
+        val initialStart = arguments?.getString(ARG_START)
+        val initialEnd = arguments?.getString(ARG_END)
+        if (initialStart != null && initialEnd != null
+            && parseDate("yyyy-MM-dd HH:mm:ss", getStr(initialStart)) <= parseDate("yyyy-MM-dd HH:mm:ss", getStr(initialEnd))) {
+            newRange(initialStart.substringBefore(" "), initialStart.substringAfter(" "), initialEnd.substringBefore(" "), initialEnd.substringAfter(" "))
+        } else {
+            context?.run {
+                newRange(getTODAY_FIX(this), this@PickerMonthCustom.getUser().workTimeStart.getOe(), getTOMORROW_FIX(this), this@PickerMonthCustom.getUser().workTimeStart.getOe())
+            }
         }
 
         requireView().findViewById<LinearLayoutCompat>(R.id.layout_date_start).onClick {
